AreaRideRecordAddSydeLiaInputArg says through its variant whether the user is choosing the departure or the arrival station, but the variant offers nothing that depends on that choice. Any code that wants the position of the station being chosen, or wants to store a new one, must test for Departure or Arrival and then pick the start or end field itself, which is easy to get backwards. Let the argument answer this for itself, return an updated argument, and turn into the argument for the opposite end. Existing properties, constructors and the parcel layout must stay as they are.

The argument comes in two variants, Departure and Arrival, and both carry the same data: a link, startStationPosition and endStationPosition. The only thing that separates them is which station the user is choosing. The interface exposes the two positions under neutral names, and nothing in it connects the variant to one of them. The rule that Departure concerns the start and Arrival concerns the end therefore lives only in the heads of the people who write receivers.

That has a practical cost. SydeLiaSelectionAction tests for both variants with instanceof, and AreaRideRecordAddSydeLiaFragment tests for Departure when it picks a title. The title is a genuine presentation choice and belongs in the fragment. Choosing between the start and end fields is different, because it is a fact about the argument, and each receiver that restates it can swap the two. Such a swap compiles without complaint, since both properties are Int?.

I want the interface to offer four things: the position of the station the variant is for, the position at the opposite end, a way to get the same variant with a new position for its own station, and a way to get the variant for the opposite end. I call the variant's own station the target, so the members are targetStationPosition, otherStationPosition, withTargetStationPosition and toOtherEnd. Together they cover choosing one station and then moving on to the other without a type test in the receiver.

One alternative is a set of extension functions with a when over the two variants. That would work, but it keeps the mapping outside the types it describes, and SydeLiaSelectionAction and the fragment are Java, where extension functions appear as static helpers. Abstract members on the interface read naturally from both languages. They also force each variant to state its own answer next to its own data.

Another alternative is a stored property, such as a constructor parameter holding the target. I reject it because it could contradict the start and end values, and because it would change the constructors that callers use. It would also tempt someone to write it to the parcel. The header comment describes that layout as the link followed by a flag int and an optional value for each position, and says that writer and reader must be changed together. Computed getters leave both sides alone, and I extend the header comment to say that the new members are not part of the parcel.

Take a Departure with start 3 and end null. Today a receiver that wants the current choice has to establish that it holds a Departure and then read startStationPosition to get 3. With the new members, targetStationPosition returns 3 and otherStationPosition returns null directly. For an Arrival with the same two values the answers are mirrored: targetStationPosition returns null, because the end has not been chosen, and otherStationPosition returns 3.

Now suppose the user changes the departure to position 5. Calling withTargetStationPosition(5) on that Departure gives a Departure with the same link, start 5 and end null. Calling toOtherEnd on the result gives an Arrival with start 5 and end null, whose target is null and whose other position is 5. A further withTargetStationPosition(8) gives an Arrival with start 5 and end 8. At present each of these steps requires the caller to name the right field or to construct the other variant by hand.

The point most open to misreading is toOtherEnd. It must not swap the two positions, because the start of the ride is still the start when attention moves to the arrival. Only the roles change, so target and other trade places while startStationPosition and endStationPosition keep their values. I use named arguments in both conversions, since two adjacent parameters of type Int? are exactly where a positional call goes wrong unnoticed. I also put a short comment beside each conversion.

Null keeps its present meaning of no station, so withTargetStationPosition accepts Int? and passing null clears the choice. Position 0 needs no special treatment in the new members, because the getters return the stored value unchanged. I do not reject a target equal to the other position, nor a start that lies after the end. Whether such a ride is valid is a rule about the line, and this class only sees two integers, so that check probably belongs where the stations are known.

The overrides can narrow the return type. Departure returns Departure from withTargetStationPosition and Arrival from toOtherEnd, and Arrival does the reverse. A caller that already holds a concrete variant keeps its precise type, while a caller holding the interface gets the interface back. Each call produces a new argument and leaves the original as it was, which suits a value that the view model holds as its input.

Compatibility is simple. The existing properties keep their names and types, and the constructors and creators are untouched, so the instanceof checks in SydeLiaSelectionAction and the navigation arguments work as before. The getters have no backing field and are not constructor parameters, so equality between two arguments still depends on the same three values. Receivers can adopt the new members whenever it suits them.

A test should pin the mapping for both variants with different start and end values, such as 3 and 8, so that a swap cannot pass. It should check that withTargetStationPosition changes only the intended end, including when it is given null, and that toOtherEnd keeps both positions and the link. Calling toOtherEnd twice should give an argument equal to the first one. A parcel round trip of a converted argument is also worth having, to confirm that an Arrival made from a Departure is restored as an Arrival with the same values.

@@ -4,6 +4,10 @@
  * layout: the link, then for each position a flag int followed by the value only when it is
  * present. Each variant's creator reads that layout back in the same order, so writer and reader
  * must be changed together.
+ *
+ * Each variant also has a target station: the start for Departure, the end for Arrival. The
+ * members that read or replace it are derived from the two stored positions and are not part of
+ * the parcel layout.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.record
 
@@ -24,6 +28,30 @@
    val startStationPosition: Int?
    val endStationPosition: Int?
 
+   /**
+    * Position of the station this variant is for: the start for Departure, the end for Arrival.
+    * Null when that station has not been chosen.
+    */
+   val targetStationPosition: Int?
+
+   /**
+    * Position of the station at the opposite end from [targetStationPosition], or null when that
+    * station has not been chosen.
+    */
+   val otherStationPosition: Int?
+
+   /**
+    * Returns the same variant with [targetStationPosition] replaced by [position]. The link and
+    * [otherStationPosition] are kept, and a null [position] clears the target.
+    */
+   fun withTargetStationPosition(position: Int?): AreaRideRecordAddSydeLiaInputArg
+
+   /**
+    * Returns the variant for the opposite end with the same link and the same start and end
+    * positions, so only the roles of target and other change.
+    */
+   fun toOtherEnd(): AreaRideRecordAddSydeLiaInputArg
+
    @Keep
    data class Departure(
       override val link: TransportationCompanyLink,
@@ -34,6 +62,12 @@
          @JvmField
          val CREATOR: Parcelable.Creator<Departure> = AreaRideRecordAddSydeLiaDepartureCreator()
       }
+
+      // A departure is chosen at the start of the ride
+      override val targetStationPosition: Int?
+         get() = startStationPosition
+      override val otherStationPosition: Int?
+         get() = endStationPosition
 
       override fun describeContents() = 0
       override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -48,6 +82,16 @@
             writeInt(it)
          } ?: writeInt(0)
       }
+
+      override fun withTargetStationPosition(position: Int?): Departure =
+         copy(startStationPosition = position)
+
+      // The start stays the start and the end stays the end; only the variant changes
+      override fun toOtherEnd(): Arrival = Arrival(
+         link = link,
+         startStationPosition = startStationPosition,
+         endStationPosition = endStationPosition,
+      )
 
       class AreaRideRecordAddSydeLiaDepartureCreator :
          Parcelable.Creator<Departure> {
@@ -82,6 +126,12 @@
          val CREATOR: Parcelable.Creator<Arrival> = AreaRideRecordAddSydeLiaArrivalCreator()
       }
 
+      // An arrival is chosen at the end of the ride
+      override val targetStationPosition: Int?
+         get() = endStationPosition
+      override val otherStationPosition: Int?
+         get() = startStationPosition
+
       override fun describeContents() = 0
       override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
          writeParcelable(link, flags)
@@ -96,6 +146,16 @@
             writeInt(it)
          } ?: writeInt(0)
       }
+
+      override fun withTargetStationPosition(position: Int?): Arrival =
+         copy(endStationPosition = position)
+
+      // As in Departure, the positions are carried over without being swapped
+      override fun toOtherEnd(): Departure = Departure(
+         link = link,
+         startStationPosition = startStationPosition,
+         endStationPosition = endStationPosition,
+      )
 
       class AreaRideRecordAddSydeLiaArrivalCreator :
          Parcelable.Creator<Arrival> {
